The land list screen forgets where the user was looking on the map. Whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the camera is thrown back to the maximum zoom level and the place the user had moved to is lost. The map should come back with the camera it had before, including when the fragment is saved while its view is already gone. A first visit should still open at the maximum zoom level. Losing the view forces users to find the same land again.

The fault sits in how the fragment brings its map up. `onCreateView` hands the fragment's saved state to `mapView.onCreate`, takes the `AMap` from it and then calls `moveCamera` with `zoomTo(aMap.getMaxZoomLevel())`, with no condition around it. That is a reasonable opening for a first visit, but the same lines run each time the view is built, so every rebuild is treated as a first visit.

There are two causes, and mending only one leaves the problem in place. The comment in `onResume` names the calls that are forwarded to the `MapView`: `onResume`, `onPause` and `onDestroy`. Saving state is not among them, so the map never gets to write anything into the bundle that `mapView.onCreate` later receives. And even if it did, the unconditional move to the maximum zoom level would overwrite the restored zoom straight away.

Take a map whose maximum zoom level is 19, where the user zooms out to 12 and pans to a particular field, then rotates the device. Under the present lines the new `MapView` gets a bundle with no map state in it, so it opens at its default position, and `zoomTo` then sets the zoom to 19. `zoomTo` carries only a zoom level, so nothing brings the field back either. With the change, the map writes its state before it goes away, the new one is created from that state, and the zoom call is skipped, so the camera should return to the field at 12.

A plain override that passes `outState` to the map would cover rotation but not the back stack. When a fragment is replaced and put on the back stack, its view is destroyed while the fragment object stays alive, and no state bundle is delivered when the view is built again. So I want the map's state held in a field, `mapState`, refreshed in `onDestroyView` just before the map is destroyed. `onCreateView` then reads from that one field whichever way the rebuild came about, and `onCreate` fills it from the saved bundle when the fragment object itself is new.

There is a trap in the reverse case. A fragment on the back stack can still be asked to save its state after its view has been destroyed, or after being restored without its view ever being built. Forwarding to `mapView` then would reach a destroyed map or a null reference. I therefore clear `mapView` once it is destroyed, and the helper `saveMapState` only asks the map when there is one. Otherwise `mapState` keeps what it last held, and `onSaveInstanceState` writes that out, so the camera survives several rounds of recreation while the fragment waits in the background.

I considered keeping the camera position myself and moving the camera back to it. That would work, but the `MapView` already takes a bundle in `onCreate` and has the matching `onSaveInstanceState`, and the fragment's approach is to forward lifecycle calls, so using that pair fits better and leaves the content of the state to the library. I do give the map a bundle of its own, stored under a private key, instead of letting it write directly into the fragment's. That allows the same bundle to serve both the back stack and the saved state, and it keeps the map's keys apart from whatever else is stored there.

The own bundle also gives a clean test for a first visit. `savedInstanceState == null` would be the wrong question, because it is null on a return from the back stack and may be non-null when no map state was ever stored. `mapState == null` says exactly what I need: nothing is remembered, so go to the maximum zoom level. On a first visit `mapView.onCreate` still receives null and the camera still moves to the maximum, just as today. Each save makes a fresh `Bundle`, so one already handed to the system is not written to again.

For callers nothing changes. `FarmingShowLandActivity` creates the fragment with the constructor that takes no arguments, and that stays as it is. What I would check there is whether the activity adds a new fragment every time it is created; if it does so without looking at its own saved state, the new fragment would have no map state and would open as a first visit after a rotation. The back stack case does not depend on that. I would also check that `ShowLandListNewAdapter`, which is given the `MapView`, does not move the camera by itself when its list is filled, since that would override a restored position.

The comments need to follow the behaviour. The one above `mapView.onCreate` speaks of the saved state in general and should now say it is the map's own; the one about the camera holds only for the first showing; the list of forwarded calls gains `onSaveInstanceState`. The description at the top of the file should mention that the camera is kept, because that is now part of what this screen does.

A test should pin down four cases. A fresh fragment ends at the maximum zoom level. A recreated one, with the camera first moved to zoom 12 at a known point, reports that zoom and point again. One that is replaced, put on the back stack and popped does the same. The last recreates the activity while the fragment is on the back stack and then pops it, which exercises saving without a view and must neither crash nor lose the position. The map needs its real library to draw, so these probably belong in instrumented tests on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a map alongside a list of farming lands. The map's lifecycle calls are forwarded from the
  * fragment, and the list is filled from `MapUtils.farmingLands` only after the map reports it has
- * loaded. The adapter is given the `MapView`.
+ * loaded. The adapter is given the `MapView`. The map's state, including its camera, is kept when
+ * the fragment's view is destroyed and built again.
  */
 package com.solviza.fragment.tab;
 
@@ -24,21 +25,38 @@
 import com.solviza.util.MapUtils;
 
 public class ShowLandListFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_MAP_STATE = "map_state";
+
     private ShowLandListFragmentView showLandListFragmentView;
     private ShowLandListNewAdapter adapter;
 
+    // Set only while the fragment has a view.
     private MapView mapView;
+    // What the map last saved about itself; `null` until there is something to restore.
+    private Bundle mapState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         showLandListFragmentView = DataBindingUtil.inflate(inflater,R.layout.showland_fragment,container,false);
         mapView = showLandListFragmentView.mapView;
-        // The map view must receive `onCreate` with the saved state before its map is used below.
-        mapView.onCreate(savedInstanceState);
+        // The map view must receive `onCreate` with its own saved state before its map is used
+        // below.
+        mapView.onCreate(mapState);
         AMap aMap = mapView.getMap();
-        // The camera starts at the map's maximum zoom level.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+        if (mapState == null) {
+            // On the first showing the camera starts at the map's maximum zoom level. Later on the
+            // restored camera is left as it is.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+        }
         return showLandListFragmentView.getRoot();
     }
 
@@ -66,8 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // `onResume`, `onPause` and `onDestroy` are forwarded to the `MapView` as the fragment
-        // reaches each state.
+        // `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` are forwarded to the
+        // `MapView` as the fragment reaches each state.
         mapView.onResume();
     }
 
@@ -78,10 +96,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMapState();
+        outState.putBundle(KEY_MAP_STATE, mapState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map is destroyed together with the fragment's view.
+        // The map is destroyed together with the fragment's view, so its state is taken first. The
+        // fragment itself may live on and build a new view later.
+        saveMapState();
         mapView.onDestroy();
+        mapView = null;
+    }
+
+    private void saveMapState() {
+        // Without a view there is no map to ask, and the state saved earlier stays valid.
+        if (mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
     }
 
     @Override
